On the profile screen, a user whose stored sex is neither empty nor equal to the screen's male or female text sees no choice selected. Saving any other change then silently loses the stored value, because the screen remembers nothing for it. Editing a phone number should not erase something the user never touched. Such a value should survive a save unless the user picks one of the three choices, and none of them should appear selected until then. Empty, male and female values should load and save as they do today.

The sex selector has two halves that must agree: the three checkboxes on screen and the sex field behind them. The field is what the save step has to work from, since the class comment says save copies the edited values onto the loaded EnterpriseUserVo and sends an update. When a loaded user is shown, fillUserInfo sets both halves. It handles a null or empty value, then the male string, then the female string, and there it stops. The chain has no final branch for anything else.

That gap is the bug. The sex field is declared without an initial value, so on a fresh screen it is null, and null is also how the class records that secrecy was chosen. A stored value that fits neither string therefore ends up looking exactly like a deliberate choice of secrecy. The existing comment even states that such a value leaves sex as it was, which is accurate but describes data loss once the user saves.

Suppose the loaded sex is "unknown". In the present lines the null and empty test is false, both equals calls are false, no box is checked and sex stays null. A user who only corrects a phone number then sends null in place of "unknown". With the new final branch, sex becomes "unknown", no box is checked, and the same save hands the same value back. For comparison, a loaded empty string checks secrecy and sets sex to null both before and after.

This does not need exotic data. The comparison is against getString(R.string.male) and getString(R.string.female), which are display resources. If those texts are ever translated or reworded, a perfectly ordinary stored value stops matching. Another client writing the same record with a different spelling would have the same effect. I don't know that either happens today, but the screen should not depend on it never happening.

The second part of the gap concerns the boxes. Doing nothing in the unmatched case also means that whatever was checked before the load finished stays checked. A box could probably be checked by then through Android restoring view state after the activity is recreated. If female is checked at that point and "unknown" arrives, the present lines leave female checked with sex holding the female string, although the name and the other fields are overwritten from the loaded user. So the new branch has to clear the boxes as well as store the value.

Clearing is more than three setChecked(false) calls. selectSex makes the chosen box unclickable so that tapping it cannot leave nothing selected. If I unchecked that box without restoring its clickability, the user could not pick it again until they had picked another box. The six calls that uncheck the boxes and make them clickable already sit in selectSex, so I move them into a small helper, clearSexBoxes, and call it from both places. That keeps the two rules together, so neither caller can apply one and forget the other.

selectSex keeps its result. Today it unchecks all three, checks the chosen one, makes all three clickable and then makes the chosen one unclickable. With the helper, all three become clickable slightly earlier, before the chosen box is checked again, but the end state is identical: one box checked and unclickable, two unchecked and clickable. The listener acts only when isChecked is true, so unchecks coming from the helper are ignored there and cannot overwrite the sex value. I still assign the loaded value after the clearing, which makes the order easy to read.

I considered mapping unmatched values to secrecy, which would at least select a box. It would tell the user they had chosen something they had not, and saving would still send null. Refusing to save until a box is picked would block an unrelated edit over a field the user may not care about. Keeping the raw value is the least intrusive choice, and picking any box, secrecy included, still replaces it through selectSex. I also keep the value exactly as loaded, without trimming, because the aim is to return it untouched.

While in that chain I read getSex once into a local and flatten the nested condition, so the four cases stand side by side. StringUtils.isEmpty covers null and the empty string, the same two cases the present test covers. The comments need care too: the class comment, the description of the sex field, and the listener note that places the unchecks inside selectSex. MeFragment and MeBossFragment only start this activity by class, so nothing changes for them.

A test should load a user with "unknown", save without touching the selector and check that the update carries "unknown". A second should tap male after the same load and expect the male string, with the other two boxes unchecked and clickable. A third should check female before the load completes and expect all three boxes unchecked and clickable afterwards. The null, empty, male and female loads deserve one case each, to pin down that they behave as before.

@@ -2,7 +2,8 @@
  * Shows and edits the logged-in user's profile. onCreate builds the views, then loadingData
  * fetches the user detail by principal id and fills the fields. Saving is allowed only after a
  * successful load. The three checkboxes act as a single-choice sex selector that keeps the sex
- * field in step. save validates the name and email, copies the edited values onto the loaded
+ * field in step; a loaded sex that matches no box is kept until the user picks one. save
+ * validates the name and email, copies the edited values onto the loaded
  * EnterpriseUserVo and sends an update, closing the screen on success.
  */
 package ue.ykx.me;
@@ -52,7 +53,9 @@
 	private EditText emailEditText;
 
 	/**
-	 * Holds the male or female string resource, or null when secrecy is chosen.
+	 * Holds the male or female string resource, or null when secrecy is chosen. A loaded value that
+	 * matches neither string is held unchanged until the user picks a box, so that saving does not
+	 * erase it.
 	 */
 	private String sex;
 	/**
@@ -70,7 +73,7 @@
 	private boolean isDataLoaded;
 
 	/**
-	 * Reacts only to a box becoming checked. The unchecks done inside selectSex arrive with
+	 * Reacts only to a box becoming checked. The unchecks done inside clearSexBoxes arrive with
 	 * isChecked false and are ignored.
 	 */
 	private CheckBox.OnCheckedChangeListener checkedChangeListener = new CheckBox.OnCheckedChangeListener() {
@@ -269,17 +272,25 @@
 	}
 
 	/**
-	 * Clears all three boxes, rechecks the chosen one and makes it unclickable. Tapping the chosen
-	 * box therefore cannot leave no box checked; the other two stay clickable.
-	 */
-	private void selectSex(CompoundButton compoundButton) {
+	 * Unchecks all three boxes and makes each of them clickable again. The sex field is left to the
+	 * caller.
+	 */
+	private void clearSexBoxes() {
 		maleCheckBox.setChecked(false);
 		femaleCheckBox.setChecked(false);
 		secrecyCheckBox.setChecked(false);
-		compoundButton.setChecked(true);
 		maleCheckBox.setClickable(true);
 		femaleCheckBox.setClickable(true);
 		secrecyCheckBox.setClickable(true);
+	}
+
+	/**
+	 * Clears all three boxes, rechecks the chosen one and makes it unclickable. Tapping the chosen
+	 * box therefore cannot leave no box checked; the other two stay clickable.
+	 */
+	private void selectSex(CompoundButton compoundButton) {
+		clearSexBoxes();
+		compoundButton.setChecked(true);
 		compoundButton.setClickable(false);
 		if (compoundButton.equals(maleCheckBox)){
 			sex = getString(R.string.male);
@@ -302,19 +313,21 @@
 		qqEditText.setText(StringUtils.trimToEmpty(enterpriseUser.getQq()));
 		emailEditText.setText(StringUtils.trimToEmpty(enterpriseUser.getEmail()));
 		// A null or empty sex checks secrecy. A value matching neither the male nor the female
-		// string checks no box and leaves sex as it was. Each setChecked here also fires the
-		// listener and runs selectSex.
-		if (enterpriseUser.getSex() == null || enterpriseUser.getSex().equals("")) {
+		// string clears every box and is kept as loaded, so that a save sends it back unchanged.
+		// Checking a box that was unchecked also fires the listener and runs selectSex.
+		String loadedSex = enterpriseUser.getSex();
+		if (StringUtils.isEmpty(loadedSex)) {
 			secrecyCheckBox.setChecked(true);
 			sex = null;
+		} else if (loadedSex.equals(getString(R.string.male))) {
+			maleCheckBox.setChecked(true);
+			sex = getString(R.string.male);
+		} else if (loadedSex.equals(getString(R.string.female))) {
+			femaleCheckBox.setChecked(true);
+			sex = getString(R.string.female);
 		} else {
-			if (enterpriseUser.getSex().equals(getString(R.string.male))) {
-				maleCheckBox.setChecked(true);
-				sex = getString(R.string.male);
-			} else if (enterpriseUser.getSex().equals(getString(R.string.female))) {
-				femaleCheckBox.setChecked(true);
-				sex = getString(R.string.female);
-			}
+			clearSexBoxes();
+			sex = loadedSex;
 		}
 	}
 
